The coupon grid picks its cell picture through a nested if/else that repeats the same image assignment three times inside the view-binding code. The choice of voucher picture per position should read as one plain rule, with a single assignment, while every position keeps its picture.

Today `createView` decides the cell picture inline. An even position gets `bitmapC`. An odd position gets `bitmapB` when `position % 3` is 1 and `bitmapA` otherwise. Each branch makes its own `holder.image.setImageBitmap(...)` call, so the same statement appears three times. The rule is spread across two levels of nesting in the middle of the binding code. The comment above it says the image "alternates with the position", which undersells the mod-3 split. A reader has to trace both conditions to see which picture a cell gets.

I want to pull the selection into a small private method, `backgroundFor(int position)`, that returns the bitmap. `createView` then makes one `setImageBitmap` call with its result. The method returns `bitmapC` early for even positions and picks between B and A with a conditional expression. That keeps the two checks in the same order as now: `% 2` first, then `% 3`. I considered folding the three fields into an indexed array, but the mapping is not a clean index formula, and the constructor decodes each field by name. An array would only move the branching somewhere else. A named method keeps the fields and the decoding untouched and gives the rule one home. The explanatory comment moves onto the method so it stays next to the logic it describes.

The method is private, so nothing outside changes. `CouponGridClickListener` and `CouponFragment` only hold or construct the adapter, and the constructor is untouched. Adapter positions are never negative, so Java's sign-preserving `%` cannot bring in a new case. A test should pin the mapping for a range of positions: 0, 2 and 4 give C; 1, 7 and 13 give B; 3, 5 and 9 give A.

Some examples. Position 4: `4 % 2` is 0, so C, both now and after. Position 7: odd, and `7 % 3` is 1, so B in both versions. Position 9: odd, and `9 % 3` is 0, so A in both versions. The bitmap each cell receives stays the same. Only the single call site changes.

@@ -71,21 +71,22 @@
 		holder.price.setText(CommonUtils.formatYuan(item.getPrice()));
 		holder.distance.setText(CommonUtils.distanceText(item.getLat(), item.getLng()));
 
-		// background image alternates with the position
-		if (position % 2 == 0) {
-			// Even positions take bitmap C, and odd ones take B when position % 3 is 1 and A
-			// otherwise: 1 and 7 give B, while 3 and 5 give A.
-			holder.image.setImageBitmap(bitmapC);
-		} else {
-			if (position % 3 == 1) {
-				holder.image.setImageBitmap(bitmapB);
-			} else {
-				holder.image.setImageBitmap(bitmapA);
-			}
-		}
+		// background image depends only on the position, see backgroundFor
+		holder.image.setImageBitmap(backgroundFor(position));
 		// A new listener per bind keeps a recycled cell pointing at the coupon now shown in it.
 		convertView.setOnClickListener(new CouponGridClickListener(this, item));
 		return convertView;
 	}
 
+	/**
+	 * Even positions take bitmap C, and odd ones take B when position % 3 is 1 and A
+	 * otherwise: 1 and 7 give B, while 3 and 5 give A.
+	 */
+	private Bitmap backgroundFor(int position) {
+		if (position % 2 == 0) {
+			return bitmapC;
+		}
+		return position % 3 == 1 ? bitmapB : bitmapA;
+	}
+
 }
